Rounded corners on RoundSquareImageView go wrong when the configured radius is large for the view. Once the radius reaches the view's height, or exceeds its width, the rounding vanishes and the image shows square corners, though a slightly larger view is almost round. Where a large radius does apply, the corners bulge, so a square view never becomes a true circle.

Every laid-out view should be rounded, with an oversized radius limited to what fits, and corners should be circular at every radius. Existing rounded views will look slightly different at the corners; a zero radius must still give a plain rectangle.

The trouble starts with the condition in onDraw. It only clips when viewWidth is at least cornerRadius and viewHeight is strictly greater than cornerRadius. When either comparison fails, the canvas goes to super.onDraw untouched, so the image is drawn with square corners. The request for a very large radius, which usually means "make this round", is therefore the one that can end up with no rounding at all.

The line right after that condition already knows how to handle an oversized radius: it takes the smaller of cornerRadius and half the shorter side. The outer check defeats it. With a radius of 50, a view of side 51 passes and is clipped with 25.5, while a view of side 50 fails the height comparison and gets nothing. One pixel of size flips the result from nearly round to fully square. With side 40 and radius 50 the width comparison fails as well. Under the new condition those two views are clipped with radii 25 and 20.

So the check should only ask whether there is a size to clip to. The header says the cached size stays 0 until layout has run and that no clip is applied then, and that still has to hold, so both dimensions must be greater than 0. I considered relaxing the comparisons to compare against half the side, but that would just move the threshold and still leave some views unrounded. The cap makes any comparison with the radius unnecessary.

The second problem is the shape of the corners. Each one is a single quadratic curve whose control point is the rectangle's corner, and that is not a circular arc. Take side 80 and radius 60, which is capped at 40. The top right curve runs from (40, 0) to (80, 40) with its control point at (80, 0), so its midpoint is (70, 10). That is about 42.4 from the centre, where a circle of radius 40 would pass through roughly (68.3, 11.7). The existing comment calls the result a near-circle, and that is accurate. Fixing the condition alone would extend this bulging shape to the small views, where a large radius most clearly asks for a circle.

Path.addRoundRect draws the whole outline with circular corners from a rectangle and two radii, so it replaces the hand-written moves, lines and curves. Keeping the quadratic calls and adjusting their control points would not help, because one quadratic segment cannot trace a quarter circle. Writing four arcTo calls would work, but it needs an oval rectangle per corner and gains nothing. I pass a RectF because the overload taking four floats only exists from API 21, and this view probably still has to run below that. The rectangle is created next to the Path, which is already allocated on each draw, so the drawing code keeps its present structure.

The edge cases hold up. With radius 0 the present path collapses to the view's rectangle, and a round rectangle with zero radii is that same rectangle, so unrounded views keep their look. The new code does not depend on the view being square: at 40 by 100 with radius 50 the radius becomes 20, giving a shape with semicircular ends where today there is no clip. Ordinary rounded views do change slightly, since a circular corner trims a little more than the quadratic one did, and that is why the task says so openly.

Two descriptions need to follow the behaviour. The header should say that an oversized radius is capped and that only a view without a size goes unclipped. The comment on cornerRadius should make clear that the field holds the requested value and not necessarily the radius drawn, because the two now differ for every small view.

A test can draw the view filled with a solid colour into a transparent bitmap at density 1. At side 40 with radius 50, the corner pixel should be transparent and the centre opaque; today the corner is filled. At side 80 with radius 60, the pixel at (69, 10) lies inside the present curve but outside the circle, so it should become transparent. A radius of 0 should leave all four corner pixels filled, and side 50 with radius 50 deserves its own case because it sits exactly on the old boundary.

@@ -1,8 +1,9 @@
 /*
  * Image view that takes its height from the width constraint and clips its content to a rounded
  * rectangle. initAttrs reads the corner radius, and onLayout caches the laid-out size. onDraw
- * turns the radius and the size into a clip path before the image draws. Until layout has run, the
- * cached size stays 0 and no clip is applied.
+ * turns the radius and the size into a clip path before the image draws. A radius too large for the
+ * view is capped, so every view that has a size is clipped. Until layout has run, the cached size
+ * stays 0 and no clip is applied.
  */
 package com.elralix.zedui.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -25,7 +27,8 @@
 
       /**
        * Radius after DensityUtil.dp2px, read from the RoundImageView attribute set that this view
-       * shares. It is 0 when no attributes are given.
+       * shares. It is 0 when no attributes are given. This is the requested radius: onDraw caps it
+       * at half the shorter side, so a small view is drawn with a smaller one.
        */
       private int cornerRadius = 0;
 
@@ -95,24 +98,16 @@
       @Override
       protected void onDraw(Canvas canvas) {
             AppMethodBeat.i(23170);
-            // In a square view, the two checks differ only when the radius equals the side. With
-            // side 50 and radius 50, the first check passes and the second fails, so nothing is
-            // clipped. Otherwise the radius is capped at half the side: side 80 with radius 60
-            // gives 40, which makes a near-circle.
-            if(viewWidth >= cornerRadius&& viewHeight > cornerRadius){
+            // The check only skips a view that has no size yet. The radius is capped at half the
+            // shorter side, where neighbouring corners meet. In a square view the cap makes a
+            // circle: side 80 with radius 60 gives 40, and side 40 with radius 50 gives 20.
+            if(viewWidth > 0 && viewHeight > 0){
                   float radius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2);
                   Path path = new Path();
-                  // The corners are quadratic curves with the rectangle's corners as control
-                  // points.
-                  path.moveTo(radius, 0);
-                  path.lineTo(viewWidth - radius, 0);  // top
-                  path.quadTo(viewWidth, 0, viewWidth, radius); // topright
-                  path.lineTo(viewWidth, viewHeight - radius);
-                  path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight); // bottomright
-                  path.lineTo(radius, viewHeight);
-                  path.quadTo(0, viewHeight, 0, viewHeight - radius); // bottomleft
-                  path.lineTo(0, radius);
-                  path.quadTo(0, 0, radius, 0);  //topleft
+                  // The corners are circular arcs. The bounds go in as a RectF because the
+                  // overload that takes four floats needs API 21.
+                  RectF bounds = new RectF(0, 0, viewWidth, viewHeight);
+                  path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
                   canvas.clipPath(path);
             }
             super.onDraw(canvas);
